The home tab tests only drive the newspaper viewer one way. They open it on page 1, swipe left to page 2 and pinch the page larger. Nothing covers swiping back to an earlier newspaper or what happens at the first page. Nothing checks that pinching the fingers back together undoes a zoom and leaves the page fitting the view again. A viewer that let the pager run past page 0, or that stayed stuck zoomed after a pinch-in, would pass today. I want these behaviours covered by a new case that goes through the same tap-to-open path.

The existing newspaper test taps row 1 of `rvNewspaper` and builds `NewspaperActivity` from the started intent. It asserts the pager starts on item 1 and fake-drags left by 60% of the width to reach item 2. Then it pinches the `TouchImageView` outward with `pinchOut` and checks that `canScrollHorizontally(1)` turns true. Every gesture points one way, so the viewer's other half goes unexercised: dragging right, the boundary at page 0, and shrinking the image back.

I want one more test alongside the existing one, not more steps bolted onto it. That test already carries a specific pan check that depends on the exact pointer state `pinchOut` leaves behind. It also ends by closing the viewer. Adding a backwards swipe and a pinch-in there would tangle those assertions. A separate test gets a fresh `TabbarActivity` from `openHome` with the four newspaper rows loaded, so it can tap row 1 and start from page 1 too.

The fake drag is three pager calls plus an `idle()`, and the new test needs it twice. I am pulling it into a `swipe(pager, fraction)` helper that drags by `pager.getWidth() * fraction`, and the existing test will use it too. For that test the value is unchanged. The old call passes `-pager.getWidth() * 0.6f` and the new one passes `pager.getWidth() * -0.6f`. For a 480 px pager both come to -288, and the `idle()` that followed still follows, inside the helper. The comment about settling on page 2 stays next to the call. The helper is an instance method because I am not sure `idle()` in the base class is static.

The backwards swipe uses a fraction of 0.6, a right drag past half a page. From item 1 it should settle on item 0. The same drag again tests the boundary. Item 0 is the first newspaper, so the pager has nowhere to go and `getCurrentItem()` must still be 0. This is the case that would catch an adapter or listener that wraps around or jumps.

To reach the image on the page being shown, I don't want to copy the `pager.getChildAt(0)` lookup. ViewPager keeps neighbouring pages as children, and their child order follows the order they were added, not their position. After swiping back to page 0, child 0 may well be another page. Instead a small `currentPage` helper returns the child whose `getLeft()` equals the pager's `getScrollX()`. Once the pager has settled with no page margin, that is probably exactly the page on screen. If none matches, it fails with an `AssertionError` naming the scroll x, which is clearer than a null pointer from `findViewById`.

For the pinch-in I am generalising `pinchOut` rather than writing a second, mirrored gesture by hand. The new `pinch(view, start, fromGap, toGap)` keeps the shape of the current gesture. Pointer 0 goes down at the centre at `start`, and pointer 1 joins at `start + 10` with the pair `fromGap` apart. Ten moves follow at `start + 10 + 10 * i`, each moving the half gap a tenth of the way from `fromGap / 2` to `toGap / 2`. Then `ACTION_POINTER_UP` at `start + 120` lifts index 0 and leaves pointer 1 at `center + toGap / 2`.

`pinchOut` becomes `pinch(view, 0, 100, 300)`. That must reproduce its current events exactly, because the existing test relies on where pointer 1 ends up. Checking the values: the pointer-down event puts the fingers at center - 50 and center + 50. The half gap at step i is 50 + 200 / 20 * i = 50 + 10i, so step 10 at time 110 is 150. The pointer-up comes at 120 with pointer 1 at center + 150. All of that matches the lines as they stand. The comment "After pinchOut, only pointer id 1 is down, at center + 150" in the existing test therefore stays true.

The new test's zoom sequence has three steps. First it calls `pinchOut`, asserting the image can scroll right, just as the other test does. Next it lifts the remaining finger with an `ACTION_UP` for pointer id 1 at `center + 150`, time 130, at the same position, so there is no pan. Last comes `pinch(image, 200, 300, 100)`, a fresh gesture at time 200 with the half gap running 150 - 10i down to 50.

Without the `ACTION_UP`, the next `ACTION_DOWN` would arrive while a pointer is still down. That is an inconsistent event stream, and the scale and gesture detectors may treat it unpredictably.

The span goes from 300 to 100, a factor of one third. That undoes the threefold zoom of the outward pinch. If `TouchImageView` clamps to a minimum scale, as it probably does, the result is the same: the image fits the view again. So `canScrollHorizontally(1)` must be false, matching the unzoomed state the other test checks before its pinch.

Some things stay open. I can't pin the exact matrix values after the pinch-in. Focus-point rounding and any clamping in the view could leave a fractional translation, so I check the scrollability property, which is the user-visible outcome. `touch()` still gives every event down time 0, including the second gesture that starts at 200. That is the existing convention, and the detectors appear to work from event times, so I am leaving it alone. The test does not close the viewer, since the close button is already covered.

The header comment lists what each test does, so it gains a sentence for the third test and mentions `pinch` alongside `touch` and `pinchOut`. Nothing else in the file changes meaning. The first test is untouched, and the second test loses no assertion; only its drag goes through the helper. No production code or shared test base is involved.

@@ -6,6 +6,8 @@
  * tagged "3" with its search bar focused. The second test follows a newspaper tap into
  * NewspaperActivity and drives its ViewPager and TouchImageView with synthetic MotionEvents built
  * by touch and pinchOut. It reads the view's private matrix through translateX to check panning.
+ * The third test swipes the viewer back from page 1 to page 0, checks that the pager stops at the
+ * first page, and uses pinch to bring the fingers together again, which must undo the zoom.
  */
 package com.belvinor.handylah;
 
@@ -92,12 +94,9 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager_newspaper);
         assertEquals(1, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
         // A left drag of 60% of the width goes past half a page, so the pager settles on the next
         // page, 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
 
         View page = pager.getChildAt(0);
@@ -118,6 +117,53 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void newspaperViewerSwipesBackStopsAtTheFirstPageAndPinchingInUndoesTheZoom() {
+        clickRow(rvNewspaper, 1);
+        NewspaperActivity viewer = Robolectric.buildActivity(NewspaperActivity.class, nextStartedActivity(activity)).setup().get();
+        idle();
+        ViewPager pager = viewer.findViewById(R.id.view_pager_newspaper);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A right drag of 60% of the width goes past half a page the other way, so the pager
+        // settles on the previous page, 0.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the first newspaper, so the same drag again has nowhere to go.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+
+        TouchImageView image = currentPage(pager).findViewById(R.id.img_layout_fullscreen_image);
+        pinchOut(image);
+        assertTrue(image.canScrollHorizontally(1));
+        // Lift the finger pinchOut leaves down, at center + 150, so the next pinch starts a fresh
+        // gesture.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, image.getHeight() / 2f, 1, image.getWidth() / 2f + 150));
+        // Bringing the fingers back from 300 px to 100 px undoes the threefold zoom, so the page
+        // fits the view again and cannot scroll right.
+        pinch(image, 200, 300, 100);
+        assertEquals(false, image.canScrollHorizontally(1));
+    }
+
+    /** A fake drag by fraction of the pager's width (negative is leftwards), then a settle. */
+    private void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /** The child shown after the pager settles: its left edge sits at the pager's scroll x. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll x " + pager.getScrollX());
+    }
+
     /** The x offset of the matrix the view pans (the page shows through it once loaded). */
     private static float translateX(TouchImageView image) throws Exception {
         // The field is read by its name "matrix", so renaming it in TouchImageView breaks this
@@ -131,23 +177,31 @@
 
     /** Two fingers moving apart from 100 px to 300 px, then the first finger lifts. */
     private static void pinchOut(View view) {
+        pinch(view, 0, 100, 300);
+    }
+
+    /**
+     * Two fingers about the centre going from fromGap px apart to toGap px apart in ten steps from
+     * time start, then the first finger lifts and pointer 1 stays down.
+     */
+    private static void pinch(View view, long start, float fromGap, float toGap) {
         float y = view.getHeight() / 2f;
         float center = view.getWidth() / 2f;
-        // Pointer 0 goes down at the centre at time 0. Pointer 1 joins at time 10, with the pair
-        // 100 px apart about the centre.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, y, 0, center));
+        // Pointer 0 goes down at the centre at time start. Pointer 1 joins 10 ms later, with the
+        // pair fromGap px apart about the centre.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start, y, 0, center));
         // Index 1, shifted into the bits above ACTION_POINTER_INDEX_SHIFT, marks the second
         // pointer as the one going down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 0, center - 50, center + 50));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10, y, 0, center - fromGap / 2, center + fromGap / 2));
         for (int i = 1; i <= 10; i++) {
-            // Step i sets the half gap to 50 + 10i, so at i = 10, time 110, the fingers are 300 px
-            // apart.
-            float half = 50 + 10 * i;
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 10 * i, y, 0, center - half, center + half));
+            // Step i moves the half gap a tenth of the way from fromGap / 2 to toGap / 2, so at
+            // i = 10, time start + 110, the fingers are toGap px apart.
+            float half = fromGap / 2 + (toGap - fromGap) / 20 * i;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start + 10 + 10 * i, y, 0, center - half, center + half));
         }
         // POINTER_UP with no index bits means index 0, so the first finger lifts and pointer 1
-        // stays at center + 150.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 120, y, 0, center - 150, center + 150));
+        // stays at center + toGap / 2.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, start + 120, y, 0, center - toGap / 2, center + toGap / 2));
     }
 
     /** One pointer per x, with ids from firstId up. */
